The lessons screen is a flat list of fifteen titles that looks the same however far someone has got. After working through the stretches, hand wrapping and several punch videos, there is no sign of which lessons have already been opened, so users have to remember where they left off. The list should mark each lesson the user has opened, keep those marks between visits and app restarts, and refresh them on return from a lesson. There should also be a menu option to clear all marks and start the course fresh.

Today `onCreate` builds `lessonRunners` once and feeds the display names into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That layout shows one line of text and nothing else. `onListItemClick` looks up the runner at the clicked position and calls `runLesson`, which starts either `PhotoLessonActivity` or `VideoLessonActivity`. Nothing records that a lesson was opened. For a course-style app whose list runs from stretches through six head punches, four body punches and a jab drill, that is the real gap. The screen works well as a menu but gives the user no sense of progress.

What I want is a check mark beside each lesson the user has started, kept across process death. The most direct way to show a mark without writing a custom row layout or adapter is to use the platform's `android.R.layout.simple_list_item_checked` together with `ListView.CHOICE_MODE_MULTIPLE`. The adapter stays an `ArrayAdapter<String>` over the same `getLessonNames(lessonRunners)` list, so the row text does not change and the existing rule still holds: row i is runner i. The check state lives on the `ListView` and is driven by `setItemChecked(position, boolean)`. That rule from the file's own comments is exactly what lets me loop over `lessonRunners` by index and set the matching row's check state.

For persistence I use `SharedPreferences`. It is the natural store for a handful of booleans, and `ListActivity` already provides `getSharedPreferences`. I give progress its own preferences file, `PROGRESS_PREFS = "lesson_progress"`, opened with `Context.MODE_PRIVATE`. That way clearing progress can call `clear()` on the whole file without touching any other settings the app might keep elsewhere. This is a new file, so no existing saved data depends on its layout.

Each lesson needs a stable key, and this is where the runner types differ. `PhotoLessonRunner` already carries a lesson key string such as "standing_stretches", which is the same string passed to `PhotoLessonActivity` under the "lesson" extra, so it is a good identity. `VideoLessonRunner` only has a display name and an `Integer` resource id like `R.raw.vid_wraps`. Generated resource ids are not guaranteed to stay the same when resources are added or renamed, so keying on the id could silently move a check mark to the wrong lesson after an update. I therefore key video lessons by name. I add `getProgressKey()` to the `LessonRunner` interface and let each class prefix its key, "photo:" plus the lesson string and "video:" plus the name. A photo lesson and a video lesson that happened to share a string can then never collide. The interface is nested and package-private, and both implementations sit in this class, so adding a method is safe here. Any other implementer elsewhere in the package would be unusual, but it is worth a quick check.

I considered keying everything by position in `lessonRunners`. That is simpler, but it turns the list order into a storage format. The class comments already invite reordering inside `generateLessonRunners`, and any reorder would then shuffle everyone's progress. Keying by display name for everything was the other option. It would break the photo lessons' link to their content key for no reason, since those keys are the more stable identifiers. The per-type key keeps each runner responsible for its own identity, which matches how each runner already supplies its own label.

Marking happens in `onListItemClick`, just before `runLesson`. I call `markCompleted(lesson)`, which writes `true` under the runner's key, and then `getListView().setItemChecked(position, true)`. The second call matters because in `CHOICE_MODE_MULTIPLE` the `ListView` toggles a row's checked state on every click before the click callback runs. Tapping a lesson already marked would untick it on screen while the preference still says it was opened. Forcing the row back to checked keeps the screen and the store in agreement. Opening a lesson is treated as completing it. Nothing reports back from the lesson activities, and "opened" is the honest signal this screen has.

Refreshing happens in `onResume` through `showProgress()`. It walks `lessonRunners` by index and sets each row to `isCompleted(runner)`. Because `onResume` always runs after `onCreate`, this also covers the first display, so `onCreate` only needs to switch the layout and set the choice mode. Running it again on every resume means that returning from a lesson always redraws from stored state rather than from whatever the list last held.

Take one example. With a fresh install, all fifteen rows show an empty check box. The user taps position 2, "Hand Wrapping". Under the present lines that simply starts `VideoLessonActivity` with the `vid_wraps` resource, and on return the list looks identical. Under the new lines the key "video:Hand Wrapping" is stored as true, row 2 is checked, and on return `showProgress` sets row 2 checked and the other fourteen unchecked. If the app is killed and reopened, `onResume` reads the same key and row 2 is checked again.

Now take position 0. Under both versions it still starts the "standing_stretches" photo lesson, so the comment in `onListItemClick` stays true. The new behaviour adds only that "photo:standing_stretches" is written and row 0 stays checked, even if the user taps it a second time while already checked.

Resetting goes through the options menu. `onCreateOptionsMenu` adds one item, "Reset Progress", under the id `MENU_RESET_PROGRESS = Menu.FIRST`. `onOptionsItemSelected` clears the progress file and calls `showProgress()` so every row unticks at once. Any other item falls through to `super.onOptionsItemSelected`. I use `commit()` instead of `apply()` on the editor. The writes are tiny, and `commit()` is available on every API level this older `ListActivity`-based code probably targets.

Several other parts have to follow. The imports gain `Context`, `SharedPreferences`, `Menu` and `MenuItem`. The inline comment in `onCreate` that describes `simple_list_item_1` becomes false, so I rewrite it to describe the checked layout. The header comment at the top of the file should mention that opened lessons are remembered and shown checked, and that the same position-to-runner rule drives the check marks. The interface's Javadoc should mention the progress key. The comment on `lessonRunners` about keeping labels and runners aligned stays correct, and now matters even more.

Edge cases. Renaming a video lesson's display string orphans its old key, so that lesson shows unchecked again. That is acceptable and far better than a mark landing on the wrong lesson. A stale key left behind from a removed lesson is harmless and disappears on the next reset. The loop in `showProgress` is bounded by `lessonRunners.size()`, which equals the adapter's count, so it never addresses a row that does not exist. Row labels, the click-to-lesson mapping, and the intents and extras sent to the lesson activities all stay exactly as they are. The main screen still opens this activity the same way, and a test that casts the current activity to `LessonsActivity` still gets one.

A test should pin down a few things. After `onCreate` and `onResume` with empty preferences, no row is checked. Clicking position 2 starts `VideoLessonActivity` as before, leaves row 2 checked, and stores true under "video:Hand Wrapping". Clicking an already-checked row leaves it checked. Selecting the reset menu item unticks every row and empties the "lesson_progress" preferences. A new activity instance created after a click shows that row checked, which proves the marks survive beyond the one instance.

@@ -1,13 +1,19 @@
 /*
  * Shows the lessons as a list, and tapping a row starts a photo or video lesson activity. onCreate
  * builds the LessonRunner list once and derives the row labels from it in the same order. A row's
- * position therefore indexes directly into lessonRunners.
+ * position therefore indexes directly into lessonRunners. Lessons the user has opened are
+ * remembered in shared preferences and shown with a check mark; the same position-to-runner rule
+ * decides which rows are checked. The options menu can clear that progress.
  */
 package com.belrotix.boxingtrainer;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,11 +30,20 @@
     private List<LessonRunner> lessonRunners;
 
     /**
-     * Each entry supplies its own row label and knows which activity to open.
+     * Name of the preferences file that records which lessons have been opened.
+     */
+    private static final String PROGRESS_PREFS = "lesson_progress";
+
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST;
+
+    /**
+     * Each entry supplies its own row label, a stable key under which its progress is stored,
+     * and knows which activity to open.
      */
     interface LessonRunner {
         public void runLesson();
         public String getDisplayName();
+        public String getProgressKey();
     }
 
     /**
@@ -52,6 +67,13 @@
         public String getDisplayName() {
             return name;
         }
+
+        /**
+         * Keyed by name, because generated resource ids can change between builds.
+         */
+        public String getProgressKey() {
+            return "video:" + name;
+        }
     }
 
     /**
@@ -74,6 +96,10 @@
 
         public String getDisplayName() {
             return name;
+        }
+
+        public String getProgressKey() {
+            return "photo:" + lesson;
         }
     }
 
@@ -119,9 +145,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lessonRunners = generateLessonRunners();
-        // simple_list_item_1 shows one text line per name.
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getLessonNames(lessonRunners)));
-
+        // simple_list_item_checked shows one text line per name, with a check mark for lessons
+        // already opened. The marks themselves are set in showProgress from onResume.
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, getLessonNames(lessonRunners)));
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProgress();
     }
 
     @Override
@@ -130,6 +163,52 @@
         // The click position maps straight to the runner, so position 0 starts the
         // "standing_stretches" photo lesson.
         LessonRunner lesson = lessonRunners.get(position);
+        markCompleted(lesson);
+        // The list toggles the row on click, so force it back to checked for a repeat visit.
+        getListView().setItemChecked(position, true);
         lesson.runLesson();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset Progress");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            clearProgress();
+            showProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    boolean isCompleted(LessonRunner lessonRunner) {
+        return getProgressPrefs().getBoolean(lessonRunner.getProgressKey(), false);
+    }
+
+    void markCompleted(LessonRunner lessonRunner) {
+        getProgressPrefs().edit().putBoolean(lessonRunner.getProgressKey(), true).commit();
+    }
+
+    void clearProgress() {
+        getProgressPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Sets every row's check mark from stored progress; row i reflects runner i.
+     */
+    void showProgress() {
+        ListView listView = getListView();
+        for (int i = 0; i < lessonRunners.size(); i++) {
+            listView.setItemChecked(i, isCompleted(lessonRunners.get(i)));
+        }
+    }
 }
